An error response put together by hand can only say part of what a parsed one says. Its argument, market message and detail stay null, and the meta block's code detail can only come from Gson, so code that reads those parts gets nothing from a local error. Building one also means nesting three objects in the right order. It should be possible to describe a complete error response in one go, including its status code and raw json, and to fill the missing parts on existing beans. Errors built the present way must keep their -1 code and null parts.

The response shape has two sources: Gson fills it from a server reply, or the app builds it by hand when it has an error of its own to report. The two do not end up equally rich. The comment on the two-argument ErrorBean constructor says so outright: it sets the code and message, and argument, market message and detail stay null. The comment on codeDetail says the same one level up, namely that it has no setter and only Gson fills it.

That matters because callers read those parts. ApiHelper returns defaultMetaBean.getMeta().getError().getDetail() as the error's detail, and HomeViewModel takes its error text from getMarketMessage on the response. Neither needs to know whether the bean came from the network or from local code. With a hand-built error, though, the detail is always null, however much the code that raised the error knew about it.

The second awkwardness is the assembly. The file's opening comment describes the route: an ErrorBean goes into MetaBean(ErrorBean), which sets the code to -1, and that goes into DefaultMetaBean(MetaBean). Anyone who wants a status code other than -1 has to keep the meta block in a variable and correct it afterwards, and the raw json is a further call on the outer bean. None of it is hard, but every place that does it has to get the order right.

Take a concrete case: an error with code 995, message "Code needed", detail "Enter the code", status 400 and some raw json. Under the present lines, new ErrorBean(995, "Code needed") holds the number and the message. Wrapping it in MetaBean gives code -1. The detail has nowhere to go, so getDetail returns null, and getCodeDetail returns null as well. The 400 and the json each need a separate call on a different object.

With the new lines, new DefaultMetaBean.ErrorBuilder(995, "Code needed").code(400).detail("Enter the code").json(raw).build() yields a bean whose meta code is 400, whose error code is 995, whose detail is "Enter the code" and whose json is raw. I pick these numbers on purpose: SignInViewModel and LoginActivity both check for 400 together with 995 and a non-empty json before they go on to the second sign-in step, so this is a combination the program really distinguishes.

The lower layer comes first. ErrorBean gets setArgument, setMarketMessage and setDetail, next to the existing setErrorCode, and MetaBean gets setCodeDetail beside setError. They follow the plain final setter style already in use there. They also serve code that already holds a bean and only wants to add a detail to it, without rebuilding the whole thing.

I consider stopping at the setters. That would close the data gap but leave the nesting to each caller, and a full error would then take something like eight statements across three objects. I also consider a longer constructor on ErrorBean. Five parameters, four of them strings in a row, is an invitation to swap the detail and the market message without the compiler noticing. A builder names each part at the call, and the parts nobody mentions simply stay null.

The builder belongs to the outer class rather than to ErrorBean, because the parts it collects live on all three levels: argument, market message and detail on the error, code and code detail on the meta, json on the response. Error code and message go into its constructor, since those are the two values the existing ErrorBean constructor already asks for. Everything else is optional.

Several responses, such as PostWhisper and SortCategory, extend DefaultMetaBean. The builder cannot create those, and I do not want reflection or generics for it. Instead buildMeta returns just the meta block, which a caller can hand to setMeta on whichever response it holds. build wraps that same block in a plain DefaultMetaBean and adds the json. The json is not part of the meta block, so buildMeta leaves it out, and its comment has to say so.

The -1 now matters in two places, the MetaBean constructor and the builder's starting value. I give it a name, HAND_BUILT_CODE, private to MetaBean, which the sibling nested class can still read because both sit inside the same outer class. As a static field it is outside what Gson reads and writes by default, so the json form should not change. A custom modifier setting on the shared Gson instance could alter that, which is worth a quick check, though such a setting is improbable.

One subtle point is reuse. If the builder kept one ErrorBean and changed it on each call, two responses built from the same builder would share state, and a later setter on one would show up in the other. So the builder keeps plain values and creates the beans inside buildMeta. Building twice gives two independent errors, and changing the detail between builds affects only the second.

For existing callers nothing moves. ApiServices calls new DefaultMetaBean.MetaBean(error) and still gets code -1, because the constructor assigns the named constant with the same value. The two-argument ErrorBean constructor still leaves the other three parts null. I deliberately add no new getters on the outer class. HomeViewModelKt defines getMarketMessage as an extension on DefaultMetaBean, and a member of that name could quietly take its place for non-null receivers.

Three comments need attention. The one on codeDetail becomes false as soon as a setter exists, so it has to name both ways of filling it. The one on the ErrorBean constructor stays true for the constructor itself, but should point to the setters for the rest. The opening comment describes the manual route as the way a hand-built error is made, so it should mention the builder as the shorter one.

A test should pin down the defaults first: a builder given only 995 and a message must produce the same thing as the nested constructors, with code -1, null argument, market message, detail, code detail and json, and getMessage on the meta returning the message. Then one fully filled builder should return each value from its own getter, with six different strings so that a swapped assignment shows up. Last, two builds from one builder should give different meta and error objects, and setting the detail on the first must leave the second alone.

@@ -3,6 +3,8 @@
  * code, an error and a code detail, parsed by Gson or built by hand. A hand-built error goes from
  * ErrorBean into MetaBean(ErrorBean), which sets the code to -1, and then into
  * DefaultMetaBean(MetaBean); getMessage on that meta then returns the error's message.
+ * ErrorBuilder takes the same steps in one go and can also fill the status code, argument, market
+ * message, detail, code detail and raw json.
  */
 package com.valnolio.android.forum.bean;
 
@@ -46,22 +48,102 @@
         this.meta = meta;
     }
 
+    /**
+     * Describes an error response built by hand, with every part that a parsed one can carry. Parts
+     * that are not given stay null. Each build makes new beans, so a builder may be used again.
+     */
+    public static class ErrorBuilder {
+        private final int errorCode;
+        private final String message;
+        private int code             = MetaBean.HAND_BUILT_CODE;
+        private String argument      = null;
+        private String marketMessage = null;
+        private String detail        = null;
+        private String codeDetail    = null;
+        private String json          = null;
+
+        public ErrorBuilder(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message   = message;
+        }
+
+        /**
+         * The status code of the meta block, not the error's own code; -1 unless given here.
+         */
+        public final ErrorBuilder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public final ErrorBuilder argument(String argument) {
+            this.argument = argument;
+            return this;
+        }
+
+        public final ErrorBuilder marketMessage(String marketMessage) {
+            this.marketMessage = marketMessage;
+            return this;
+        }
+
+        public final ErrorBuilder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public final ErrorBuilder codeDetail(String codeDetail) {
+            this.codeDetail = codeDetail;
+            return this;
+        }
+
+        public final ErrorBuilder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        /**
+         * The meta block alone, to be passed to setMeta on a response of a more specific type. The
+         * raw json is not part of it.
+         */
+        public final MetaBean buildMeta() {
+            MetaBean.ErrorBean error = new MetaBean.ErrorBean(this.errorCode, this.message);
+            error.setArgument(this.argument);
+            error.setMarketMessage(this.marketMessage);
+            error.setDetail(this.detail);
+
+            MetaBean meta = new MetaBean(error);
+            meta.setCode(this.code);
+            meta.setCodeDetail(this.codeDetail);
+            return meta;
+        }
+
+        public final DefaultMetaBean build() {
+            DefaultMetaBean bean = new DefaultMetaBean(this.buildMeta());
+            bean.setJson(this.json);
+            return bean;
+        }
+    }
+
     public static class MetaBean {
         /**
-         * Defaults to 0 when Gson finds no code; MetaBean(ErrorBean) sets it to -1.
+         * The status code of an error that was built by hand and given no other code.
+         */
+        private static final int HAND_BUILT_CODE = -1;
+
+        /**
+         * Defaults to 0 when Gson finds no code; MetaBean(ErrorBean) sets it to HAND_BUILT_CODE.
          */
         @SerializedName("code")
         private int code;
         @SerializedName("error")
         private ErrorBean error = null;
         /**
-         * codeDetail has no default and no setter here; it is filled only by Gson.
+         * codeDetail has no default; it is filled by Gson, or by setCodeDetail on a hand-built meta.
          */
         @SerializedName("code_detail")
         private String codeDetail;
 
         public MetaBean(ErrorBean error) {
-            this.code = -1;
+            this.code = HAND_BUILT_CODE;
             this.error = error;
         }
 
@@ -77,6 +159,10 @@
 
         public final void setError(ErrorBean error) {
             this.error = error;
+        }
+
+        public final void setCodeDetail(String codeDetail) {
+            this.codeDetail = codeDetail;
         }
 
         public final String getCodeDetail() {
@@ -108,7 +194,8 @@
             private String detail        = null;
 
             /**
-             * Sets only the code and message; argument, market message and detail stay null.
+             * Sets only the code and message; argument, market message and detail stay null until
+             * their setters are called.
              */
             public ErrorBean(int errorCode, String message) {
                 this.errorCode = errorCode;
@@ -137,6 +224,18 @@
                 return this.detail;
             }
 
+            public final void setArgument(String argument) {
+                this.argument = argument;
+            }
+
+            public final void setMarketMessage(String marketMessage) {
+                this.marketMessage = marketMessage;
+            }
+
+            public final void setDetail(String detail) {
+                this.detail = detail;
+            }
+
             public final void setErrorCode(int errorCode) {
                 this.errorCode = errorCode;
             }
